The stock count list can only be narrowed to products that have already been counted ("M-1") or searched by text. Nothing shows which products are still waiting to be counted, and the screen cannot say how many remain. Users need a way to list only the uncounted products, and a count of them, so they can finish the stock check without missing anything.

Today the filter reads the constraint as a mode letter followed by parts separated by dashes. Anything that does not start with "S" is treated as the "M" mode, and `onlyEntered` is then forced to true by `!search`. Whatever follows "M-" is ignored. "M-1", "M-0" and a bare "M" all give the same result: only products that `getEntered` finds in the global product list. Through its entry check, the loop can only drop products that lack an entry. It has no branch that keeps those products and drops the counted ones, so the adapter cannot list what is left to do.

The "M-1" form already looks like a flag, so the natural extension is to give "M-0" the opposite meaning: only products with no counted entry. I compute `onlyPending` only when the mode is not a search, there is a second part, and that part is exactly "0". `onlyEntered` is then true only when `onlyPending` is false, so the two flags never hold together. In the loop I call `getEntered` once per product, keep the result as a boolean, and skip the product under whichever flag applies. Adding a separate mode letter would also work, but it would mean a new prefix to parse. Reusing the flag position keeps the format the comment already describes. The S mode keeps its current meaning, so "S-true-…" and "S-false-…" behave as before.

To report how many products remain, I add a public method to the adapter. It walks `mStringFilterList` and counts products with no entry. The count has to come from the source list and not from `list`, because `list` is whatever the last filter published and would undercount after a search. The method reads the global list on the calling thread, the same way `onBindViewHolder` does. After `clear()` runs before any filter has been applied, the source list is emptied as well, so the count becomes 0. That matches what the adapter holds.

There are edge cases in the parsing. A bare "M" splits into a single element, so the length check keeps `onlyPending` false and the old counted-only behaviour stays without an out-of-bounds read. A null constraint becomes "null" and behaves as before. For "M-0" the text stays empty, and every name contains the empty string, so all uncounted products pass. I update the comment above the text line to say so. Tests should cover "M-1", "M-0" and bare "M" on a source where some products are counted and some are not. They should also check that the pending count ignores the current filter.

For example, take a source of A (counted) and B (not counted). "M-1" gives [A] now and afterwards. "M-0" gives [A] today, because it falls into the counted-only branch, and [B] with the change. The pending count for that source is 1. It stays 1 after a search narrows the shown list to just A.

@@ -110,6 +110,18 @@
         list.clear();
     }
 
+    // Number of products in the filter's source that have no counted entry yet, whatever the
+    // current filter shows.
+    public int getPendingCount() {
+        int count = 0;
+        for (Product p : mStringFilterList) {
+            if (getEntered(p.getCode()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtStt, txtCodeName, txtStock, txtSuggest;
         private Product product;
@@ -141,12 +153,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // "M-1": only the products already counted. "S-<true|false>-<text>": search by code
-            // or name, among the counted products only when the flag is "true".
+            // "M-1": only the products already counted. "M-0": only the products not counted yet.
+            // "S-<true|false>-<text>": search by code or name, among the counted products only
+            // when the flag is "true".
             String[] splitConstraint = String.valueOf(constraint).split("-", 3);
             boolean search = splitConstraint[0].equalsIgnoreCase("S");
-            boolean onlyEntered = !search || splitConstraint[1].equalsIgnoreCase("true");
-            // For M the text stays empty, which every name contains, so all counted products pass.
+            boolean onlyPending = !search && splitConstraint.length > 1 && splitConstraint[1].equals("0");
+            boolean onlyEntered = !onlyPending && (!search || splitConstraint[1].equalsIgnoreCase("true"));
+            // For M the text stays empty, which every name contains, so all counted products pass
+            // (for M-0, all products not counted yet).
             // For S, the query and the product fields both go through toUpperCase and
             // Utils.unAccent so they are compared in the same form.
             String text = search ? Utils.unAccent(splitConstraint[2].toUpperCase()) : "";
@@ -154,7 +169,10 @@
             // Runs on the filter's worker thread and reads GlobaDataHolder's list from there
             // through getEntered.
             for (Product product : mStringFilterList) {
-                if (onlyEntered && getEntered(product.getCode()) == null)
+                boolean entered = getEntered(product.getCode()) != null;
+                if (onlyEntered && !entered)
+                    continue;
+                if (onlyPending && entered)
                     continue;
                 if (Utils.unAccent(product.getName().toUpperCase()).contains(text)
                         || Utils.unAccent(product.getCode().toUpperCase()).contains(text)) {
